An invoke instruction can say how many operand-stack words a call pops and pushes, but not where the operands lie. Code that patches bytecode around a call often needs the receiver or one particular argument, and today it has to redo the long/double counting by hand. Let every invoke instruction report how deep its receiver and each argument sit just before the call, which operand occupies a given depth, and the call's net effect on stack height. Asking for a static call's receiver, or for an argument or depth the call does not have, should fail clearly. Existing word counts must not change.

What the class offers about the operand stack today is two totals. getWordsConsumed starts at one for the receiver, walks the argument type names and adds two for each long or double and one for anything else. getWordsProduced looks at the return type and answers with a total of its own. Both are right as sums, but a sum is all they give.

The gap shows as soon as somebody wants to touch a single operand. To duplicate the receiver of a call, or to inspect its second argument before the call runs, a patcher has to know how many words lie above that operand. The word sizes that make up that number are worked out inside the loop of getWordsConsumed and then folded into the total. The program does have code that patches method calls on containers, and the receiver is probably the operand such code cares about most.

Take an instance call with parameters (int, long, String). Just before the call the stack holds, from bottom to top, the receiver, the int, two words of long and the String reference. The present loop gives 1+1+2+1 = 5. Nothing in that 5 says that the receiver is under four words, or that the long starts one word down. A caller can subtract one to reach the receiver, but only if it knows that the one stands for the receiver, and for the long it must repeat the whole loop.

I want positions expressed as depth: the number of words above the operand, with zero meaning it is on top. That matches how one thinks when choosing between dup, dup_x1 and a spill into locals, and it does not depend on what else the method has left lower on the stack. Counting up from the bottom of the consumed words is the alternative, but there the same argument shifts by one between static and instance calls, because the receiver occupies the lowest slot. Measured from the top, an argument's depth depends only on the arguments after it.

So the depth of an argument is the word count of the parameters that follow it. For the example, argument 0 has long and String above it, giving 3; argument 1 has only the String, giving 1; argument 2 gives 0. The receiver has all the arguments above it, giving 4. All of these are the same sum over different stretches of one list, so I make the summing a small private helper, countWords, which takes a list of type names. getArgumentDepth passes it the tail of the list and getReceiverDepth passes it the whole.

getWordsConsumed then becomes one plus that same sum, so the existing total and the new positions cannot drift apart. The example still gives 1+4 = 5. The leading one has to stay even for static calls: InvokeStatic overrides getWordsConsumed and returns the inherited value minus one, so making the base method leave out the receiver when the call is static would subtract it twice. I keep the base unconditional and say so in the comment beside it.

The two-words-for-long-and-double rule also appears in getWordsProduced as a conditional with its own comment pointing back at getWordsConsumed. I move the rule into getWordsOfType and let both directions use it. The void check stays ahead of it, so a void return still gives 0, a double still gives 2 and a String still gives 1. The helper never needs to know about void, since void cannot be a parameter type.

The reverse question matters as well: given a depth, which operand is there? A scanner that walks backwards from a call and tracks stack height arrives with a depth, not with an argument index. getOperandAtDepth adds up word sizes from the last argument towards the first and returns the first index whose running total exceeds the depth. For (int, long, String) depth 0 is argument 2, depths 1 and 2 are both argument 1, depth 3 is argument 0, and depth 4 runs past every argument and is the receiver.

The receiver needs an answer that cannot be mistaken for an argument. Numbering it 0 and shifting the arguments by one would clash with getArgumentTypeNames, whose positions are the natural index to use. I return a named constant of -1 instead and keep arguments numbered from zero. Because getArgumentDepth treats negative indexes as errors, passing the receiver constant to it fails at once and does not quietly give some other position.

Bounds deserve care. The valid depths run from zero up to, but not including, getWordsConsumed. Calling that method, not the private sum, lets the override in InvokeStatic take effect. A static call with (int, long) consumes 3 words, so depths 0 and 1 are the long, 2 is the int and 3 is rejected. For the same parameters on an instance call depth 3 is legal and means the receiver. In the static case the loop always finds an argument before it ends, so the receiver constant can never come back for a call that has none.

getReceiverDepth has to ask directly, since its sum would happily give a number for a static call, and that number would point at some unrelated word below the arguments. I throw an IllegalStateException there, because the instruction itself is of the wrong kind and no argument value is at fault. An out-of-range argument index or depth gets an IndexOutOfBoundsException that states the offending value and the size of the range. I test isStaticMethod and not isInstanceMethod, as it is the direct form of the question. The concrete subclasses probably answer the two as opposites, but that still has to be checked.

The net effect on height is the produced total minus the consumed total. It is simple, but it belongs beside those two methods, and going through the overridable getWordsConsumed makes it right for static calls too. An instance method taking (int, long) and returning int pops 4 and pushes 1, so the answer is -3; the static form pops 3 and gives -2.

None of the new methods stores anything. The callee can be switched to another constant-pool index, and a layout worked out once would then describe the wrong method. Each query therefore reads the type names again through getArgumentTypeNames. Whatever failure that accessor gives when the callee cannot be resolved will probably surface from the new queries in the same way, which is what I want. For the same reason the message for a static call does not mention the method name, so building it needs no lookup.

A test should pin down the (int, long, String) layout in both directions, including that both words of the long map to argument 1 and that depth 5 is refused on an instance call. It should cover the static variant, where asking for the receiver fails and the highest legal depth is one lower. A call without arguments is worth a case as well: its receiver is at depth 0 and any argument index is refused. Finally, getWordsConsumed and getWordsProduced should be checked for instance, static and void calls, because both now go through shared helpers and their results must stay as they are.

@@ -3,7 +3,8 @@
  * constant-pool index. That index is kept both in methodRefIndex and in the inherited
  * shortArgument. Name, argument and return types, and signature all come from the MethodRefCPE at
  * that index. getWordsConsumed and getWordsProduced turn those types into operand-stack sizes, and
- * subclasses fix the opcode and say whether the call is static.
+ * subclasses fix the opcode and say whether the call is static. The same types also tell where the
+ * receiver and each argument lie on the operand stack just before the call.
  */
 package org.lv.lego.java.jvm.instructions.flow.invoke;
 
@@ -21,6 +22,12 @@
 public abstract class AbstractInvokeInstruction extends AbstractInstructionTakingOneShortArg {
 
     /**
+     * Returned by getOperandAtDepth for the object the method is called on. Arguments are numbered
+     * from 0, so none of them shares this value.
+     */
+    public static final int RECEIVER_OPERAND = -1;
+
+    /**
      * Kept equal to shortArgument by setMethodRefIndex, which is the one place both are assigned
      * together.
      */
@@ -68,6 +75,10 @@
         return getMethodRefCPE().getArgumentTypes();
     }
 
+    /**
+     * Positions in this list are the argument indexes used by getArgumentDepth and
+     * getOperandAtDepth.
+     */
     public List<String> getArgumentTypeNames() {
         return getMethodRefCPE().getArgumentTypeNames();
     }
@@ -89,20 +100,58 @@
     public abstract boolean isStaticMethod();
 
     /**
+     * Counts the words lying above the receiver just before the call, which are all the words of
+     * the arguments. For example, (int, long, String) gives 4.
+     */
+    public int getReceiverDepth() {
+        if (isStaticMethod()) {
+            throw new IllegalStateException("A static call has no receiver");
+        }
+        return countWords(getArgumentTypeNames());
+    }
+
+    /**
+     * Counts the words lying above the given argument just before the call, so 0 means that it is
+     * on top of the stack. For example, the arguments of (int, long, String) are at 3, 1 and 0.
+     * A long or double is located by the upper one of its two words.
+     */
+    public int getArgumentDepth(int argumentIndex) {
+        List<String> argumentTypeNames = getArgumentTypeNames();
+        int argumentCount = argumentTypeNames.size();
+        if (argumentIndex < 0 || argumentIndex >= argumentCount) {
+            throw new IndexOutOfBoundsException("Argument index " + argumentIndex + ", argument count " + argumentCount);
+        }
+        return countWords(argumentTypeNames.subList(argumentIndex + 1, argumentCount));
+    }
+
+    /**
+     * Tells which operand of the call occupies the word at the given depth, 0 being the top of the
+     * stack. Gives an argument index, or RECEIVER_OPERAND for the object the method is called on.
+     * Both words of a long or double give the same index.
+     */
+    public int getOperandAtDepth(int depth) {
+        int wordsConsumed = getWordsConsumed();
+        if (depth < 0 || depth >= wordsConsumed) {
+            throw new IndexOutOfBoundsException("Depth " + depth + ", words consumed " + wordsConsumed);
+        }
+        List<String> argumentTypeNames = getArgumentTypeNames();
+        int wordsSeen = 0;
+        for (int i = argumentTypeNames.size() - 1; i >= 0; i--) {
+            wordsSeen += getWordsOfType(argumentTypeNames.get(i));
+            if (depth < wordsSeen) {
+                return i;
+            }
+        }
+        return RECEIVER_OPERAND;
+    }
+
+    /**
      * Counts operand-stack words popped by the call: one for the receiver, plus one per argument
      * and two for each long or double. For example, (int, long, String) gives 1+1+2+1 = 5.
      */
     public int getWordsConsumed() {
-        int wordsConsumed = 1;// must consume at least one since there is a pointer to the method or to the object
-        List<String> argumentTypeNames = getArgumentTypeNames();
-        for (String argumentTypeName : argumentTypeNames) {
-            if (JavaKit.isPrimitiveLongOrDouble(argumentTypeName)) {
-                wordsConsumed += 2;
-            } else {
-                wordsConsumed++;
-            }
-        }
-        return wordsConsumed;
+        // the receiver is always counted here; InvokeStatic subtracts it again
+        return 1 + countWords(getArgumentTypeNames());
     }
 
     /**
@@ -114,8 +163,28 @@
         if (returnTypeName.equals("void")) {
             return 0;
         }
-        // long and double take two words, like in getWordsConsumed
-        return JavaKit.isPrimitiveLongOrDouble(returnTypeName) ? 2 : 1;
+        return getWordsOfType(returnTypeName);
+    }
+
+    /**
+     * The change in operand-stack height made by the call. For example, an instance method taking
+     * (int, long) and returning int pops 4 words and pushes 1, which gives -3.
+     */
+    public int getStackDelta() {
+        return getWordsProduced() - getWordsConsumed();
+    }
+
+    private static int countWords(List<String> typeNames) {
+        int words = 0;
+        for (String typeName : typeNames) {
+            words += getWordsOfType(typeName);
+        }
+        return words;
+    }
+
+    private static int getWordsOfType(String typeName) {
+        // long and double take two words, everything else takes one
+        return JavaKit.isPrimitiveLongOrDouble(typeName) ? 2 : 1;
     }
 
 
